When a capability policy is rejected, the error rarely says where the problem is. "Capability limit must be a number" doesn't say which of the three limits is wrong. "Capability policy section must be an object" doesn't say which section. A size failure doesn't say whether characters or UTF-8 bytes were over the limit, or by how much. A malformed document loses the parser's own explanation unless the cause is unwrapped.

Every rejection should name the offending field by its dotted path and say what was found there. Policy authors should be able to fix a bad policy from the message alone. The accept and reject rules stay exactly as they are.

Today parsePolicy validates the JSON in stages, and every stage throws IllegalArgumentException with a fixed text. The size check throws "Capability policy is too large" whether the character count or the UTF-8 byte count failed. The schema check throws "Unsupported capability policy schema". readObjectSection throws "Capability policy section must be an object" for whichever of features, webPage or android is wrong. readLongLimit throws one of two fixed texts for any of the three limits. Anything else, such as an org.json syntax error, becomes "Invalid capability policy" with the original exception as its cause.

The validation itself is careful. The weak part is the reporting. Take the policy {"features":{"webPage":{"android":{"minApiLevel":"21"}}}}. The author quoted a number, and today the result is "Capability limit must be a number". Nothing points to minApiLevel rather than minTotalMemoryBytes or minAvailableMemoryBytes. The root cause is that readLongLimit and readObjectSection only know the key they were handed, not where that key sits. The caller never tells them the path.

I want every rejection to carry a dotted path and a short description of what was there. The cleanest way is to give both helpers a path argument used only for messages. Both are public static, though, and other code may call them with two arguments. So I keep the two-argument forms and let them delegate with the bare key as the path, and I add three-argument overloads that parsePolicy uses.

One alternative the code suggests is to catch the exception in parsePolicy and re-wrap it with a prefix. But parsePolicy doesn't know which call threw unless every call gets its own try. The existing catch of IllegalArgumentException is there precisely to keep inner messages intact. Building the path into the message at the point of failure fits that design.

The two-argument forms will now name the key too, so a direct caller sees "Capability limit minApiLevel must be a number, found a string" instead of the old fixed text. That is the point of the task, and no accept or reject outcome changes. WebPageModule is the only caller I know of, and it only reads the returned AdmissionPolicy, so it gets the same policy values as before. While rewriting readLongLimit I also drop the leftover local that just copies name into field.

For "what was found", I won't echo non-numeric values. A string can be long, and objects and arrays are worse. A small private describeType helper returns "null", "a string", "a boolean", "an array", "an object" or "a number", and falls back to the class's simple name. That needs an import of JSONArray from org.json, which the file already depends on. JSONObject.NULL is compared by reference, because org.json makes NULL.equals(null) true, and I want the check to be explicit.

For numbers that fail the safe-integer check, the number itself is useful: "found -1" says more than the type. That value is a Number from org.json and prints compactly. Its exact form, such as a BigDecimal versus a Double for 1e16, depends on how org.json stored it, and I won't rely on a particular spelling. The whole document is already capped at 16 * 1024 bytes, so even a long literal stays bounded.

parsePolicy passes the paths features, features.webPage and features.webPage.android to readObjectSection. It passes features.webPage.android plus the limit name to readLongLimit. I keep the android prefix in a private constant, ANDROID_PATH, so four call sites can't drift apart. The limit names stay literal at each call, because they are also the JSON keys.

The schema message gains "schemaVersion must be 1, found …". It prints the number for a wrong number and the type for anything else, so "1" gives "found a string" and 2 gives "found 2". JSON null under schemaVersion still throws, now saying "found null".

The size check is split into two ifs, keeping the order: the character count first, and the byte encoding only when that passes, as the existing comment promises. Each branch reports its own count and the limit. The catch-all appends the wrapped exception's message when there is one. An org.json syntax error then says what the tokenizer objected to. Without a message, the text stays exactly "Invalid capability policy", and the exception is still attached as the cause.

Some examples. For {"features":{"webPage":[]}}, today's message is "Capability policy section must be an object". With the change it becomes "Capability policy section features.webPage must be an object, found an array". For the quoted minApiLevel above, the new text is "Capability limit features.webPage.android.minApiLevel must be a number, found a string". A string of 10,000 two-byte characters passes the character test as before. It is then rejected with "Capability policy is too large: 20000 UTF-8 bytes, limit is 16384".

Edge cases stay put. A blank string limit still reads as 0, a missing or null section still collapses to three zeros, and 12.0 still returns 12. Tests should pin the exact message for each section and each limit path, including the type wording for string, array, boolean and null. They should cover the two size branches separately, including the multibyte case, and check that the two-argument helpers use the bare key. The class comment and the size-check comment must be updated to describe the new messages.

@@ -3,7 +3,9 @@
  * media source by purpose code. parsePolicy checks the size and schemaVersion, then descends
  * through features, webPage and android with readObjectSection, and reads each limit with
  * readLongLimit. If any of those sections is absent, the policy is three zeros. Problems found
- * while checking or parsing come out as IllegalArgumentException.
+ * while checking or parsing come out as IllegalArgumentException, whose message names the
+ * offending field by its dotted path, such as features.webPage.android.minApiLevel, and says what
+ * was found there.
  */
 package app.capability;
 
@@ -11,6 +13,7 @@
 
 import admission.AdmissionPolicy;
 import lombok.SneakyThrows;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CapabilityPolicyParser {
@@ -21,23 +24,37 @@
     private static final int MAX_POLICY_JSON_BYTES = 16 * 1024;
 
     /**
+     * Dotted path of the section holding the limits, used in error messages.
+     */
+    private static final String ANDROID_PATH = "features.webPage.android";
+
+    /**
      * Absent keys, JSON null and blank strings read as 0, and any other non-number throws. A
      * number must be whole, non-negative and at most 2^53-1. So 12.0 returns 12, while 1.5, -1 or
-     * 1e16 throw.
+     * 1e16 throw. Error messages name the bare key.
+     */
+    public static long readLongLimit(JSONObject json, String name) {
+        return readLongLimit(json, name, name);
+    }
+
+    /**
+     * Applies the same rules as readLongLimit(JSONObject, String), but names the given dotted path
+     * instead of the bare key in every error message.
      */
     @SneakyThrows
-    public static long readLongLimit(JSONObject json, String name) {
-        String field = name;
-        if (!json.has(field) || json.isNull(field)) return 0L;
-        Object value = json.get(field);
+    public static long readLongLimit(JSONObject json, String name, String path) {
+        if (!json.has(name) || json.isNull(name)) return 0L;
+        Object value = json.get(name);
         if (value instanceof String && ((String) value).trim().isEmpty()) return 0L;
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("Capability limit must be a number");
+            throw new IllegalArgumentException("Capability limit " + path + " must be a number, found "
+                    + describeType(value));
         }
         double numeric = ((Number) value).doubleValue();
         if (Double.isNaN(numeric) || Double.isInfinite(numeric) || numeric < 0
                 || numeric > 9_007_199_254_740_991d || numeric != Math.rint(numeric)) {
-            throw new IllegalArgumentException("Capability limit must be a nonnegative safe integer");
+            throw new IllegalArgumentException("Capability limit " + path
+                    + " must be a nonnegative safe integer, found " + value);
         }
         return ((Number) value).longValue();
     }
@@ -46,23 +63,38 @@
      * Returns null for a missing or JSON-null key so lookups can be chained. An array, a string or
      * any other non-object value throws.
      */
+    public static JSONObject readObjectSection(JSONObject root, String name) {
+        return readObjectSection(root, name, name);
+    }
+
+    /**
+     * Applies the same rules as readObjectSection(JSONObject, String), but names the given dotted
+     * path instead of the bare key in the error message.
+     */
     @SneakyThrows
-    public static JSONObject readObjectSection(JSONObject root, String name) {
+    public static JSONObject readObjectSection(JSONObject root, String name, String path) {
         if (!root.has(name) || root.isNull(name)) return null;
         Object value = root.get(name);
         if (!(value instanceof JSONObject)) {
-            throw new IllegalArgumentException("Capability policy section must be an object");
+            throw new IllegalArgumentException("Capability policy section " + path
+                    + " must be an object, found " + describeType(value));
         }
         return (JSONObject) value;
     }
 
     public static AdmissionPolicy parsePolicy(String json) {
         if (json == null) return new AdmissionPolicy(0, 0, 0);
-        // The byte count is computed only when the character count passes. For example, 10,000
-        // two-byte characters pass the first test but make 20,000 bytes and are rejected.
-        if (json.length() > MAX_POLICY_JSON_BYTES
-                || json.getBytes(StandardCharsets.UTF_8).length > MAX_POLICY_JSON_BYTES) {
-            throw new IllegalArgumentException("Capability policy is too large");
+        // The byte count is computed only when the character count passes, and each failure
+        // reports the count that failed. For example, 10,000 two-byte characters pass the first
+        // test but make 20,000 bytes and are rejected as 20000 UTF-8 bytes.
+        if (json.length() > MAX_POLICY_JSON_BYTES) {
+            throw new IllegalArgumentException("Capability policy is too large: " + json.length()
+                    + " characters, limit is " + MAX_POLICY_JSON_BYTES);
+        }
+        int byteCount = json.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_POLICY_JSON_BYTES) {
+            throw new IllegalArgumentException("Capability policy is too large: " + byteCount
+                    + " UTF-8 bytes, limit is " + MAX_POLICY_JSON_BYTES);
         }
         if (json.trim().isEmpty()) return new AdmissionPolicy(0, 0, 0);
         try {
@@ -72,25 +104,48 @@
             if (root.has("schemaVersion")) {
                 Object version = root.get("schemaVersion");
                 if (!(version instanceof Number) || ((Number) version).doubleValue() != 1) {
-                    throw new IllegalArgumentException("Unsupported capability policy schema");
+                    throw new IllegalArgumentException(
+                            "Unsupported capability policy schema: schemaVersion must be 1, found "
+                                    + (version instanceof Number ? version : describeType(version)));
                 }
             }
-            JSONObject features = readObjectSection(root, "features");
-            JSONObject webPage = features == null ? null : readObjectSection(features, "webPage");
-            JSONObject android = webPage == null ? null : readObjectSection(webPage, "android");
+            JSONObject features = readObjectSection(root, "features", "features");
+            JSONObject webPage = features == null ? null
+                    : readObjectSection(features, "webPage", "features.webPage");
+            JSONObject android = webPage == null ? null
+                    : readObjectSection(webPage, "android", ANDROID_PATH);
             if (android == null) return new AdmissionPolicy(0, 0, 0);
             return new AdmissionPolicy(
-                    readLongLimit(android, "minApiLevel"),
-                    readLongLimit(android, "minTotalMemoryBytes"),
-                    readLongLimit(android, "minAvailableMemoryBytes")
+                    readLongLimit(android, "minApiLevel", ANDROID_PATH + ".minApiLevel"),
+                    readLongLimit(android, "minTotalMemoryBytes", ANDROID_PATH + ".minTotalMemoryBytes"),
+                    readLongLimit(android, "minAvailableMemoryBytes",
+                            ANDROID_PATH + ".minAvailableMemoryBytes")
             );
         } catch (IllegalArgumentException e) {
             // Rethrown unchanged so its specific message is kept. Other failures, such as org.json
             // parse errors, are wrapped below.
             throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid capability policy", e);
+            // The parser's own explanation, when it has one, is appended so the position of a
+            // syntax error is visible without unwrapping the cause.
+            String detail = e.getMessage();
+            throw new IllegalArgumentException(detail == null
+                    ? "Invalid capability policy"
+                    : "Invalid capability policy: " + detail, e);
         }
+    }
+
+    /**
+     * Names the JSON type of a rejected value for error messages without echoing its content.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof Number) return "a number";
+        return "a " + value.getClass().getSimpleName();
     }
 
     /**
